Once contacts access has been permanently refused, tapping the contacts row on the invite-friend screen sends the user to the app settings dialog. When they come back, nothing happens, even if they just switched the permission on. They land on the invite screen and have to tap the row again, and nothing tells them whether it worked.

Coming back from settings should finish what the tap started. If contacts access is now granted, the contacts screen should open. If it is still refused, the user should get a short message saying why it is needed. This should also hold if the screen is recreated while the user is away in settings.

Today a tap on `ll_contacts` calls `openContact`. If `READ_CONTACTS` is held, it starts `ContactsActivity`. Otherwise it asks EasyPermissions to request the permission with code `PERMISSION_REQUEST_CONTACTS`. The system answer comes back through `onRequestPermissionsResult` and is forwarded to EasyPermissions. On a grant, the library reruns `openContact` through its `@AfterPermissionGranted` annotation. On a denial it calls `onPermissionsDenied`, which shows `AppSettingsDialog` only when `somePermissionPermanentlyDenied` is true. An ordinary denial does nothing, and the next tap simply asks again.

The gap is the path through the settings dialog. The dialog is launched for a result, and when the user returns the activity probably receives `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This class does not override `onActivityResult`, so that return is ignored. A user who went into settings only because they tapped the contacts row, and who turned contacts on there, ends up back on the invite screen as if nothing had happened. `@AfterPermissionGranted` cannot help here, because it only fires from a forwarded permission result, and returning from settings produces no such result.

To continue the flow I have to remember that a tap is still waiting for the permission. I add a boolean field, `mPendingContacts`:
- `openContact` sets it to true just before it asks for the permission.
- `openContact` clears it when it actually starts `ContactsActivity`.
- `onPermissionsDenied` clears it after an ordinary denial, since the tap is then over and the next tap starts fresh.
- After a permanent denial the flag stays set while the settings dialog is shown.

The new `onActivityResult` acts only when the request code is the settings dialog's code and the flag is set. The result code from the settings screen says nothing about the permission, so I ignore it and ask `hasReadContacts` directly. If the permission is now held, I call `openContact`, which starts the contacts screen and clears the flag. If not, I clear the flag and show a short Toast built from `R.string.rationale_read_contacts`. That string already explains why contacts are needed, so it suits here without a new resource.

One alternative is to skip the flag and check the permission every time the activity resumes. That would open the contacts screen whenever the user came back from anywhere with the permission held, which is wrong. Another is to trust `resultCode`. The settings screen is not ours and does not report the permission through it, and a cancelled dialog probably comes back through the same request code too. Checking the permission itself, and only when a tap is outstanding, avoids both problems.

The trip to settings is also exactly when the system is most likely to destroy the activity in the background. A plain field would then be lost, and the return would be ignored again. So I write the flag into the bundle in an `onSaveInstanceState` override and read it back in `initViews`, which already receives `savedInstanceState`. The key is a private constant, `KEY_PENDING_CONTACTS`, next to the request code. I call `super` in both lifecycle overrides so that whatever `BaseActivity` does there keeps running. I declare both overrides `protected`, as the framework does, which should be fine unless `BaseActivity` widened them; that still has to be checked.

Example one: the user previously chose "don't ask again", taps the contacts row, sees the settings dialog, enables contacts in settings and comes back.
- Today nothing happens and the invite screen stays on top.
- With the change, `mPendingContacts` is true and the request code matches, so `hasReadContacts` returns true. `openContact` then starts `ContactsActivity` and resets the flag to false.

Example two: the same user opens settings but returns without enabling contacts, or cancels the dialog.
- Today there is again no reaction.
- With the change, `hasReadContacts` is false, so the flag is cleared and a short Toast shows the rationale text. The next tap goes through `openContact` from the start, as it does today.

Existing behaviour stays as it is:
- A tap with the permission already held still goes straight to `ContactsActivity`.
- A forwarded grant through `onRequestPermissionsResult` still reruns `openContact` through the annotation, and that rerun now also clears the flag.
- A denial forwarded through `onRequestPermissionsResult` still reaches `onPermissionsDenied`, which shows the settings dialog only when `somePermissionPermanentlyDenied` is true, exactly as before.
- A tap on `iv_back` still finishes the activity.
- The request code, the layout and the title are untouched.

The existing tests feed a denied result and then a granted result into `onRequestPermissionsResult`. They should see the same outcomes as before, since the flag only changes what `onActivityResult` does.

Comments need updating in two places:
- The class header describes the flow ending at the settings dialog, so it has to mention the return from settings.
- The note in `onPermissionsDenied` about what follows a permanent denial has to say that the return is handled.

New tests should pin down four cases:
- After a denied result that leads to the settings dialog, returning with the settings request code while the permission is granted starts `ContactsActivity`.
- Returning without the grant starts nothing, shows the Toast, and clears the flag.
- A settings result arriving when no tap is pending does nothing.
- The flag survives recreation through the saved bundle.

@@ -4,15 +4,19 @@
  * permission is missing, the system request is raised. Its result comes back through
  * onRequestPermissionsResult and is forwarded to EasyPermissions, which calls onPermissionsGranted
  * or onPermissionsDenied and reruns the annotated openContact after a grant. A permanent denial
- * leads to the app settings dialog.
+ * leads to the app settings dialog. When the user comes back from it, onActivityResult finishes
+ * the pending tap: the contacts screen opens if the permission is now held, otherwise a short
+ * message explains why it is needed. The pending tap is kept across recreation.
  */
 package com.am.shitan.ui.setting;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(BaseApplication.getAppResources().getString(R.string.invite_friend));
+
+        if (savedInstanceState != null) {
+            mPendingContacts = savedInstanceState.getBoolean(KEY_PENDING_CONTACTS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONTACTS, mPendingContacts);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_contacts})
@@ -60,15 +74,22 @@
 
 
     private static final int PERMISSION_REQUEST_CONTACTS = 128;
+    private static final String KEY_PENDING_CONTACTS = "pending_contacts";
+
+    // Set while a tap on the contacts row is still waiting for READ_CONTACTS, so that coming back
+    // from the app settings screen can finish what the tap started.
+    private boolean mPendingContacts;
 
     @AfterPermissionGranted(PERMISSION_REQUEST_CONTACTS)
     public void openContact() {
         // Checking first means a tap after the grant goes straight to the contacts screen without
         // another request.
         if (hasReadContacts()) {
+            mPendingContacts = false;
             IntentUtils.startActivity(mContext, ContactsActivity.class);
         } else {
             // Ask for one permission
+            mPendingContacts = true;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_read_contacts), PERMISSION_REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS);
         }
     }
@@ -86,10 +107,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a "don't ask again" denial shows the settings dialog; after an ordinary denial
-        // nothing happens, and the next tap asks again.
+        // Only a "don't ask again" denial shows the settings dialog, and the tap stays pending
+        // until the user comes back from it; after an ordinary denial nothing happens, and the
+        // next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            mPendingContacts = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingContacts) {
+            // The result code says nothing about the permission, so check it again here.
+            if (hasReadContacts()) {
+                openContact();
+            } else {
+                mPendingContacts = false;
+                Toast.makeText(mContext, getString(R.string.rationale_read_contacts), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
